Getting a signing-certificate fingerprint only works for MD5. The public constant is named SHA1, but it holds "MD5", and any other hash type makes the lookup return null. Most tools and services now identify an app's signing key by SHA-1 or SHA-256, so callers cannot get those fingerprints here. The lookup should also produce SHA-1 and SHA-256 fingerprints, in the same lowercase hex form, with public names for each type. Callers that pass the existing constant must still get exactly the MD5 digest they get today.

Today `getSingInfo` fetches the package's signatures and returns null if there are none. It then loops over them, but inside the loop it only acts when `hashType` equals `SHA1`. That constant holds the string "MD5", so the only value that produces anything is "MD5". For it, the first signature is digested with MD5 and the lowercase hex is returned. Every other hash type falls through the loop and ends at `return null`. The helper `getSignatureString` already accepts any `MessageDigest` algorithm name as its `type`. The limit comes from the single comparison in `getSingInfo`, not from the digest code.

The name `SHA1` is misleading, but other code may pass it, and it may compare results against stored MD5 fingerprints. Renaming it or changing its value would quietly change what those callers get. So `SHA1` keeps its name and its value "MD5". Only its doc comment changes, to say that it stays for compatibility and that new code should use an explicit MD5 constant.

Next to it I add three public hash-type constants: `MD5` ("MD5"), `SHA_1` ("SHA-1") and `SHA256` ("SHA-256"). I give them the same spelling as the standard `MessageDigest` algorithm names, so the values are easy to read in a debugger. They also match what a caller might reasonably type by hand. `SHA_1` needs the underscore because `SHA1` is already taken.

I considered passing `hashType` straight through to `getSignatureString`, which would allow any algorithm the runtime offers. That changes existing behaviour, though. Today an unknown type gives null. Passed through, an unavailable algorithm would give the literal "error!" string from `getSignatureString`, and any other available algorithm would start returning digests. Instead I add a small private mapping, `toDigestAlgorithm`. It turns each supported hash type into its digest algorithm name and returns null for anything else. `getSingInfo` returns null when the mapping gives null, so unsupported types keep their current result. Because the legacy `SHA1` value equals the `MD5` value, the MD5 branch covers it without a separate case.

The order of the checks stays as it is. The signatures are fetched first and a null array gives null, exactly as now. A missing package therefore still goes through the same path, including its printed stack trace, before the hash type is looked at. After that the hash type is resolved. Then, if the array has at least one element, the first signature is digested with the resolved algorithm. An empty array still gives null. Replacing the loop with an explicit length check and `sigs[0]` keeps the "first signature only" behaviour and says it plainly. The comment in that method is rewritten to match, because its reference to the loop returning on its first pass would otherwise be false.

Edge cases. A null `hashType` fails every `equals` check in the mapping and yields null, as it does today, where `SHA1.equals(null)` is false. Lowercase or undashed spellings such as "sha256" are not accepted. They also give null today, and quietly widening what is accepted is outside this task. SHA-1 and SHA-256 are required algorithms on every Java and Android runtime, so the "error!" fallback in `getSignatureString` stays reachable only through direct calls with odd type names. The comment above `getSignatureString` gets a short note that `type` is a `MessageDigest` algorithm name, so readers know which names fit.

Some example values for the same installed package with a valid signature. With `hashType` "MD5" (or `SHA1`), the result today and afterwards is the same 32-character lowercase hex MD5 string. With "SHA-256", today's code returns null. The new code returns a 64-character lowercase hex string, the SHA-256 of the signature's bytes. With "SHA-1" it returns 40 hex characters. Each byte still contributes exactly two digits through the `| 0x100` trick, so a byte 0x0a still appears as "0a". With "SHA-512" the result stays null before and after.

A test should check several things: that `SHA1` and `MD5` give identical output for the same signature, that `SHA_1` and `SHA256` outputs have 40 and 64 hex characters and match an independently computed digest of `sig.toByteArray()`, that an unsupported string and a null hash type both give null, and that a package with no signatures gives null whatever the hash type.

Nothing outside this class needs to change. No existing member is renamed, no return value for currently working input differs, and the new constants and mapping are the only additions.

@@ -14,21 +14,51 @@
 public class AppInfoUtils {
 
     /**
-     * Holds the algorithm name MD5; getSingInfo compares hashType against this value.
+     * Holds the algorithm name MD5 and is kept under its old name so existing callers of
+     * getSingInfo still get an MD5 digest. New code should pass MD5 instead.
      */
     public static final String SHA1 = "MD5";
+
+    /**
+     * Hash type for an MD5 digest of the signing certificate (32 hex characters).
+     */
+    public static final String MD5 = "MD5";
+
+    /**
+     * Hash type for a SHA-1 digest of the signing certificate (40 hex characters).
+     */
+    public static final String SHA_1 = "SHA-1";
+
+    /**
+     * Hash type for a SHA-256 digest of the signing certificate (64 hex characters).
+     */
+    public static final String SHA256 = "SHA-256";
 
     public static String getSingInfo(Context context, String packageName, String hashType) {
         Signature[] sigs = getSignatures(context,packageName);
         if (sigs == null) {
             return null;
         }
-        // Only the first signature is used, because the loop returns on its first pass; an empty
-        // array or any other hashType gives null.
-        for (Signature sig : sigs) {
-            if (SHA1.equals(hashType)) {
-                return getSignatureString(sig,"MD5");
-            }
+        // Only the first signature is used; an empty array or a hashType other than MD5, SHA_1
+        // or SHA256 gives null.
+        String algorithm = toDigestAlgorithm(hashType);
+        if (algorithm == null || sigs.length == 0) {
+            return null;
+        }
+        return getSignatureString(sigs[0],algorithm);
+    }
+
+    // Maps a hash type to the MessageDigest algorithm used for it, or null when the type is not
+    // one this class offers. SHA1 shares its value with MD5 and so maps to MD5.
+    private static String toDigestAlgorithm(String hashType) {
+        if (MD5.equals(hashType)) {
+            return "MD5";
+        }
+        if (SHA_1.equals(hashType)) {
+            return "SHA-1";
+        }
+        if (SHA256.equals(hashType)) {
+            return "SHA-256";
         }
         return null;
     }
@@ -49,7 +79,7 @@
         }
     }
 
-    // Digest signature
+    // Digest signature; type is a MessageDigest algorithm name such as MD5, SHA-1 or SHA-256
     public static String getSignatureString(Signature sig, String type) {
         byte[] hexBytes = sig.toByteArray();
         try {
